The adaptive banner size is computed from the screen width through the default display, using `WindowManager.getDefaultDisplay()` and `Display.getMetrics()`. Both calls are deprecated on current Android versions and may not reflect the activity's own window in multi-window mode. The width should come from a non-deprecated source tied to the activity. Banner sizing and the reserved container height should otherwise stay the same.

Today `getAdSize` builds the adaptive banner size in three steps. It fetches the default `Display` from the window manager, creates an empty `DisplayMetrics`, and has `display.getMetrics(outMetrics)` fill it in. It then divides `widthPixels` by `density` and truncates the result to an int dp width, which it passes to `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize`. The two display calls are the old idiom for getting screen metrics, and both are deprecated. The method is reached from banner loading and from `adjustBannerHeight`, so the idiom affects both the banner size and the reserved container height.

The replacement is to read the metrics the activity's resources already hold. `getResources().getDisplayMetrics()` returns a `DisplayMetrics` for the activity's current configuration. It needs no `Display` object, no scratch instance and no out-parameter call. I prefer it to the `WindowMetrics` API because that API is only available from API level 30, so it would need a version branch, and this method only wants a width and a density. The resources route works on every level this code probably targets. In multi-window mode it probably reports the activity's own window width, which is the width a banner anchored in this activity should use.

One edge case matters. The object returned by `getDisplayMetrics()` belongs to the resources and must not be modified. The method only reads `widthPixels` and `density`, so that is safe, but the local variable should no longer look like a scratch buffer the code writes into. The arithmetic stays as it is, including the float division and the truncating cast. Once `Display` is no longer referenced, its import goes. `DisplayMetrics` is still the declared type, so that import stays. Nothing that callers use changes: `getAdSize` is private and keeps its signature, and `loadBannerAd` and `adjustBannerHeight` call it exactly as before.

For a typical phone in portrait with 1080 px width and density 2.75, the old code reads those values through `Display.getMetrics` and computes (int)(1080 / 2.75) = 392 dp. The new code reads the same 1080 and 2.75 from the resource metrics and also gets 392 dp, so the same adaptive size is requested. For a device at 720 px and density 2.0, both versions give 360 dp. The values can differ only where the old call reported the whole display while the activity occupies part of it. In that case the new width is the smaller and more accurate window width.

A test should pin down that `getAdSize` yields the same dp width as before for a normal full-screen activity, using the examples above. It should also check that the height `adjustBannerHeight` writes into the container still equals `getAdSize().getHeightInPixels` for that width. An instrumented check in split-screen would confirm that the banner width follows the activity's window rather than the physical display.

@@ -31,7 +31,6 @@
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.Log;
-import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -286,13 +285,13 @@
      * Computes an adaptive banner size from the screen width in density-independent pixels.
      */
     private AdSize getAdSize() {
-        // Determine the screen width (less decorations) to use for the ad width.
-        Display display = getWindowManager().getDefaultDisplay();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        display.getMetrics(outMetrics);
-
-        float widthPixels = outMetrics.widthPixels;
-        float density = outMetrics.density;
+        // Determine the screen width (less decorations) to use for the ad width. The metrics come
+        // from the activity's resources instead of the deprecated Display.getMetrics call; the
+        // returned object is shared, so it is only read here, never modified.
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+
+        float widthPixels = displayMetrics.widthPixels;
+        float density = displayMetrics.density;
         // Example: 1080 px wide at density 2.75 gives (int)(1080 / 2.75) = 392 dp.
         int adWidth = (int) (widthPixels / density);
 
